UnifiedAmapNaviParams accepts plain integer codes for naviType, pageType and theme, but it only knows some of them. A code it does not know, such as pageType 0 or theme 7, currently reaches the AMap SDK as null instead of a real enum value. These objects are read from JSON, so a wrong or omitted code is easy to produce. An unknown code for any of these three settings should behave as if that setting had its documented default: driver navigation, the route page and the blue theme. Known codes must keep their present meaning.

toAmapNaviParams translates three integer codes into SDK enums through maps: naviTypeMap, pageTypeMap and themeMap. Each one is read with the index operator, and in Kotlin that operator returns null when the key is absent. Nothing checks the result. The null goes straight into the AmapNaviParams constructor or into setTheme, and the compiler accepts it because those are Java APIs. The existing comments even describe this outcome, so the gap is known but not handled.

What the SDK does with a null enum is its own affair, and I do not want to depend on it. It may pick some default, or it may fail later, far from the place where the bad code came in. In either case this class has lost the chance to decide. It is the only layer that knows which integers are valid and which default was intended, so it is the right place to settle the question.

The need is practical because ShowRouteActivity creates this object with gson.fromJson from a JSON string. The constructor parameter `to` has no default, so the class has no no-argument constructor. In that situation Gson probably allocates the instance without running the constructor, and Kotlin default values are then never applied. An omitted pageType would therefore be 0 rather than 2. The value 0 is not a key in pageTypeMap, so simply leaving the field out is enough to produce a null page type.

That also decides where the fallback has to live. Validating in an init block, or normalising the codes while the object is constructed, would look tidy but would probably be skipped for objects that come from Gson. The lookup inside toAmapNaviParams runs however the object was created, so the fallback belongs there. The stored integers stay as they are, and only their translation changes.

I considered throwing an IllegalArgumentException for an unknown code. That would be stricter, but it would turn a cosmetic mistake such as a wrong theme number into a failure to open navigation at all. It would also reject JSON that merely omits pageType, which is a reasonable thing for a sender to do when the constructor advertises a default of 2. Falling back to the advertised default is kinder and matches what the signature already promises.

The smallest solution would be an elvis operator with a literal enum at each of the three lookups. The drawback is that each default would then be written twice, once as a number in the constructor and once as an enum beside the lookup, and the two could drift apart. I prefer to name the default codes once, use those names as the constructor defaults, and have the lookup fall back to the table entry for the same code. The tables then move next to the constants in a private companion object, and one small generic function serves all three. Its return type is non-null, so a null enum can no longer leave these lookups. Static members are not part of Gson's default field handling, so the JSON form is unaffected.

Take pageType 0 with naviType 0. Under the present lines naviTypeMap[0] gives DRIVER and pageTypeMap[0] gives null, so the constructor receives DRIVER and null. Under the new lines the page table still has no entry for 0, the function then reads the entry for DEFAULT_PAGE_TYPE, which is 2, and the constructor receives DRIVER and ROUTE. With pageType 1 the first lookup succeeds and the result is NAVI, exactly as now.

Theme behaves in the same way. Theme 7 gives null from themeMap today, and setTheme is called with that null. Afterwards it gives BLUE, the entry for code 0. Themes 1 and 2 still give WHITE and BLACK. A negative code needs no special treatment, because it is just another absent key. For naviType, code 5 yields null today and will yield DRIVER, which is also what 0, 1 and 2 all select.

The default lookup uses getValue, which throws if the key is missing. That can only happen if somebody changes a default constant or its matching table so that the table lacks the default code. This is a programming mistake rather than bad input, and I want it to fail loudly instead of quietly bringing the null back. The three defaults 0, 2 and 0 are all present in their tables.

The comments that describe null results become false, so they have to go or be rewritten, and so does the file header, which speaks of local lookup tables. I leave the other settings alone. An integer such as broadcastMode has no enum table here and probably goes to the SDK as a number, and I have no basis in this class for saying which values are valid. An omitted wayPoints list in JSON is a separate question about a missing object, not about an unknown code, so I do not mix it in.

Tests should pin down three things. Every known code must still map to its current enum. An unknown code, for instance naviType 5, pageType 0 and theme 7, must give DRIVER, ROUTE and BLUE on the resulting params, as far as the SDK exposes them through getters. An object parsed by Gson from JSON without pageType should open as ROUTE, because that case checks the fallback independently of the constructor defaults. How easily the SDK classes load in a local unit test still has to be checked, and an instrumented test may be needed.

@@ -1,9 +1,10 @@
 /*
  * Collects start, waypoints, destination and navigation settings with defaults and builds an AMap
- * AmapNaviParams from them. toAmapNaviParams first maps the integer naviType and pageType codes to
- * SDK enums through local lookup tables. It then constructs the params with the converted points
- * and applies each stored setting, passing the Context to the setters that take one. The integer
- * theme code is mapped to an enum in the same way.
+ * AmapNaviParams from them. toAmapNaviParams constructs the params with the converted points and
+ * the SDK enums that the integer naviType and pageType codes stand for. It then applies each
+ * stored setting, passing the Context to the setters that take one. The integer theme code is
+ * mapped to an enum in the same way. A naviType, pageType or theme code that its lookup table
+ * does not list is treated as the default code of that setting.
  */
 package com.evrelio.amap.navi
 
@@ -20,8 +21,8 @@
     val to: UnifiedAMapNaviPoi,
 
     // 关键字段
-    private val naviType: Int = 0,
-    private val pageType: Int = 2,
+    private val naviType: Int = DEFAULT_NAVI_TYPE,
+    private val pageType: Int = DEFAULT_PAGE_TYPE,
 
     // 导航参数配置
     private val broadcastMode: Int = 1,
@@ -38,7 +39,7 @@
     private val showCrossImage: Boolean = true,
     private val showExitNaviDialog: Boolean = true,
     private val showRouteStrategyPreferenceView: Boolean = true,
-    private val theme: Int = 0,
+    private val theme: Int = DEFAULT_THEME,
     private val trafficEnabled: Boolean = true,
     private val useInnerVoice: Boolean = true
 )
@@ -46,20 +47,6 @@
 
 
      fun toAmapNaviParams(context:Context): AmapNaviParams {
-
-        // All three known codes select DRIVER; a code outside 0..2, for example 5, finds no entry
-        // and the constructor receives null.
-        val naviTypeMap = mapOf(
-            0 to AmapNaviType.DRIVER,
-            1 to AmapNaviType.DRIVER,
-            2 to AmapNaviType.DRIVER,
-        )
-        // With the default pageType 2 the page opens as ROUTE, code 1 gives NAVI, and any other
-        // code, such as 0, yields null.
-        val pageTypeMap = mapOf(
-            1 to AmapPageType.NAVI,
-            2 to AmapPageType.ROUTE
-        )
 
         // Built with the no-argument constructor and replaced in the branch below.
         var params= AmapNaviParams()
@@ -74,8 +61,8 @@
                     from.toPoi(),
                     wayPoints.map { it.toPoi() },
                     to.toPoi(),
-                    naviTypeMap[naviType],
-                    pageTypeMap[pageType]
+                    lookUpOrDefault(NAVI_TYPES, naviType, DEFAULT_NAVI_TYPE),
+                    lookUpOrDefault(PAGE_TYPES, pageType, DEFAULT_PAGE_TYPE)
                 )
 
         }
@@ -96,16 +83,42 @@
         params.setShowCrossImage(showCrossImage)
         params.setShowExitNaviDialog(showExitNaviDialog)
         params.setShowRouteStrategyPreferenceView(showRouteStrategyPreferenceView)
-        // Theme 0, the default, gives BLUE, 1 gives WHITE and 2 gives BLACK; any other code makes
-        // setTheme receive null.
-        val themeMap = mapOf(
+        // An unknown theme code gives the default theme, BLUE.
+        params.setTheme(lookUpOrDefault(THEMES, theme, DEFAULT_THEME))
+        params.setTrafficEnabled(trafficEnabled)
+        params.setUseInnerVoice(useInnerVoice)
+        return params
+    }
+
+    private companion object {
+        // Constructor defaults, also used in place of a code that the matching table does not
+        // list. Each of them must be a key of its table.
+        const val DEFAULT_NAVI_TYPE = 0
+        const val DEFAULT_PAGE_TYPE = 2
+        const val DEFAULT_THEME = 0
+
+        // All three known codes select DRIVER.
+        val NAVI_TYPES = mapOf(
+            0 to AmapNaviType.DRIVER,
+            1 to AmapNaviType.DRIVER,
+            2 to AmapNaviType.DRIVER
+        )
+
+        // There is no code 0 here, although an Int field that was never set holds 0.
+        val PAGE_TYPES = mapOf(
+            1 to AmapPageType.NAVI,
+            2 to AmapPageType.ROUTE
+        )
+
+        val THEMES = mapOf(
             0 to AmapNaviTheme.BLUE,
             1 to AmapNaviTheme.WHITE,
             2 to AmapNaviTheme.BLACK
         )
-        params.setTheme(themeMap[theme])
-        params.setTrafficEnabled(trafficEnabled)
-        params.setUseInnerVoice(useInnerVoice)
-        return params
+
+        // Returns the entry for code, or the entry for defaultCode if the table lacks code.
+        fun <T : Any> lookUpOrDefault(table: Map<Int, T>, code: Int, defaultCode: Int): T {
+            return table[code] ?: table.getValue(defaultCode)
+        }
     }
 }
